The screen's tests save shuffle and repeat modes but barely check that those modes change what plays. Nothing confirms that sequential mode walks the list in order, forwards or back. The shuffle check only rules out one exact order, so a shuffle that keeps replaying the same track would pass. Nothing checks that the repeat button reaches the service or that repeat-all wraps from the last track to the first. Nothing checks that modes outlast a recreated screen. Only one row title is checked. Playback order is the screen's main job and needs firm coverage.

The test class builds the screen, lets it load an expanded list of five tracks, and acts through buttons, menus and context menus. The modes are well covered on the storage side. The shuffle button and the menu items write enum names to the screen's preferences, the repeat button cycles its toasts and saved names, and a playlist loaded after the modes were saved carries them. The order of playback is barely checked.

One test does look at what plays under shuffle. It seeds Playlist's random, turns shuffle on, refreshes, plays Morning and presses next four times. It then asserts only that the titles are not exactly Evening, Live radio, Episode 1, Episode 2. That rules out one wrong answer out of very many. If shuffle played Evening, Evening, Evening, Evening, or returned to Morning, or skipped a track, the assertNotEquals would still pass. The check keeps sequential order out, but it does not make sure shuffle gives a real permutation of the rest of the list.

The sequential case is only assumed. That same shuffle assertion takes for granted that sequential mode plays Evening, Live radio, Episode 1, Episode 2 after Morning, but no test asserts it. The controls test presses next once and prev once, so it sees one step each way. A playlist that skipped the live stream, or that moved prev by two, would not be caught.

Repeat has the same gap. The cycle test checks toasts and preference values only. The other test that touches the service's repeat mode uses the menu item repeat_mode_all. So nothing says that pressing indicator_repeat changes host.audio.getRepeatMode(), and nothing drives next past the last row with all tracks repeated. The wrap from Episode 2 back to Morning is the behaviour a user notices most, and no test covers it.

Recreation matters because a rotation rebuilds the screen. The existing recreate test only looks at the track info fields. If the new screen read its modes from a field that starts at the defaults, and not from the saved names, the next press of the repeat button would say "Repeating the current track" again and not move on to all tracks.

Last, the listing test checks the item count, one title (row 4, Episode 2) and the screen title. The comment names all five tracks in order, but only the last one is checked, so a swapped pair in the middle would pass.

Several tests need the five titles in list order, so I keep them once in a static list, TRACKS, next to the fields. The listing test loops over it row by row in place of its single row-4 check, so Episode 2 is still checked along with the other four. The shuffle test compares against the tail of that list, and the sequential test compares against that same tail.

The shuffle test already has the loop that presses next and collects getCurrentItem().title. The new tests need the same loop for next and for prev. So I lift it into a helper, presses(id, count). The helper goes through the existing click helper, so host.run still follows every press, and it returns the titles in press order. The shuffle test calls presses(R.id.next, 4), keeps its assertNotEquals against the sequential order exactly as it is, and adds a set comparison against TRACKS.subList(1, 5). The played list has four entries, and the remaining tracks form a set of four distinct titles. If the two sets match, each remaining track played exactly once. So [Evening, Evening, Evening, Evening] now fails, because its set is {Evening}, and a shuffle that returns to Morning fails too. Its doc comment is extended to say so.

I considered sorting the played titles and comparing them with the sorted tail instead of using sets. That needs a copy and Collections.sort, and it only reads better when entries can repeat, which is the failure being tested for anyway. A HashSet says "each of these, once" directly, at the cost of one import.

The new sequential test plays row 0 and expects presses(R.id.next, 4) to equal the tail of TRACKS. It then expects presses(R.id.prev, 4) to give Episode 1, Live radio, Evening, Morning. Finally it checks that the track_title view agrees, so the view follows the service and does not just start out right. The controls test shows that prev right after next goes back a track and does not restart it, and the one-second tracks barely advance under Robolectric. So walking back four steps is a fair expectation. No modes are set first, because the listing starts out sequential with repeat off, as the existing shuffle and repeat tests show.

For repeat, the test presses indicator_repeat twice and checks the service after each press: ONE_TRACK, then ALL_TRACKS. It then plays row 4, asserts Episode 2 is current, and expects two presses of next to give Morning, then Evening, with the service still playing. I deliberately do not test next on the last track with repeat off, or next under ONE_TRACK. The current tests say nothing about whether an explicit next stops, stays or advances there, and I do not want to fix a rule in place that the screen may not have.

The recreation test presses the shuffle and repeat buttons once each, recreates the screen, reads the activity from the controller again as the existing recreate test does, and runs the host. The preferences must still hold SHUFFLE and ONE_TRACK, and the service must still report ONE_TRACK. The next repeat press must then show "Repeating all tracks" and save ALL_TRACKS, proving the new screen goes on from the saved mode. One shuffle press must also turn shuffle back to SEQUENTIAL. I do not assert the service playlist's shuffleMode right after the button. The shuffle test refreshes before playing, which suggests shuffle may only reach the loaded playlist on reload, and the test should not assume more than that.

Nothing outside this class changes. Every assertion that was there before is still made: the row-4 title through the loop, and the shuffle test's assertNotEquals unchanged. ArrayList stays in use inside the helper, and the only new import is java.util.HashSet.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +67,9 @@
     private ActivityController<Audio516675> controller;
     private Audio516675 activity;
 
+    /** The titles of the expanded list, in the order of its rows. */
+    private static final List<String> TRACKS = Arrays.asList("Morning", "Evening", "Live radio", "Episode 1", "Episode 2");
+
     @Before
     public void open() throws Exception {
         server = new WebServer();
@@ -142,12 +146,31 @@
     }
 
     /**
-     * The list is expanded into five rows: Morning, Evening, Live radio, Episode 1 and Episode 2.
+     * Clicks the button the given number of times and gives the title of the service's current
+     * track after each press, in press order.
+     */
+    private List<String> presses(int id, int count) {
+        List<String> titles = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            click(id);
+            titles.add(host.audio.getCurrentItem().title);
+        }
+
+        return titles;
+    }
+
+    /**
+     * The list is expanded into five rows: Morning, Evening, Live radio, Episode 1 and Episode 2,
+     * each row showing its own title in that order.
      */
     @Test
     public void listShowsTheTracksWithTheFeedExpanded() {
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertEquals("Episode 2", ((TextView) row(4).findViewById(R.id.title)).getText().toString());
+
+        for (int i = 0; i < TRACKS.size(); i++)
+            assertEquals(TRACKS.get(i), ((TextView) row(i).findViewById(R.id.title)).getText().toString());
+
         assertEquals("Radio", activity.getTitle().toString());
     }
 
@@ -219,7 +242,8 @@
     /**
      * Seeding Playlist's static random with 1 makes the shuffled order the same on every run.
      * After refresh, the notification that playback shows must still open Audio516675. Four
-     * presses of next from Morning must not give the sequential order of the remaining rows.
+     * presses of next from Morning must not give the sequential order of the remaining rows, but
+     * must still play each of those rows exactly once.
      */
     @Test
     public void anExpandedListKeepsItsOwnerAndPlaysShuffledWhenShuffleIsOn() {
@@ -232,14 +256,27 @@
         assertNotNull(open);
         assertEquals(Audio516675.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
 
-        List<String> played = new ArrayList<>();
-
-        for (int i = 0; i < 4; i++) {
-            click(R.id.next);
-            played.add(host.audio.getCurrentItem().title);
-        }
+        List<String> played = presses(R.id.next, 4);
 
         assertNotEquals(Arrays.asList("Evening", "Live radio", "Episode 1", "Episode 2"), played);
+        assertEquals(new HashSet<>(TRACKS.subList(1, 5)), new HashSet<>(played));
+    }
+
+    /**
+     * With shuffle off, as the screen starts, four presses of next from Morning walk the rest of
+     * the list in its order, and four presses of prev walk it back to Morning.
+     */
+    @Test
+    public void sequentialModePlaysTheListInOrderBothWays() {
+        row(0).performClick();
+        host.run();
+        assertEquals("Morning", host.audio.getCurrentItem().title);
+
+        assertEquals(TRACKS.subList(1, 5), presses(R.id.next, 4));
+        assertEquals("Episode 2", text(R.id.track_title));
+
+        assertEquals(Arrays.asList("Episode 1", "Live radio", "Evening", "Morning"), presses(R.id.prev, 4));
+        assertEquals("Morning", text(R.id.track_title));
     }
 
     /**
@@ -259,6 +296,25 @@
     }
 
     /**
+     * The repeat button reaches the service as well as the preferences. With all tracks repeated,
+     * next from the last row, Episode 2, wraps round to Morning and goes on to Evening.
+     */
+    @Test
+    public void repeatButtonReachesTheServiceAndRepeatAllWraps() {
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+
+        row(4).performClick();
+        host.run();
+        assertEquals("Episode 2", host.audio.getCurrentItem().title);
+
+        assertEquals(Arrays.asList("Morning", "Evening"), presses(R.id.next, 2));
+        assertTrue(host.audio.isPlaying());
+    }
+
+    /**
      * The modes are saved before the load intent runs, and the loaded playlist is expected to
      * carry the saved modes.
      */
@@ -271,6 +327,30 @@
         Playlist playlist = host.audio.getPlaylist();
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
+    }
+
+    /**
+     * Modes chosen on one screen must hold on the screen that replaces it: the preferences and
+     * the service keep them, and the buttons go on from where the old screen left off.
+     */
+    @Test
+    public void modesSurviveRecreationOfTheScreen() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
     }
 
     /**
